The list of supported flash modes that reset builds cannot be trusted when a camera reports a flash code we do not know. Each such code is listed as OFF, so OFF can show up several times, or show up on a camera that never reported it. Anything that offers these modes to a user would show repeated or false choices. The list should name only modes the camera really reports, each once, in the order reported. A camera reporting only unknown codes should end up with an empty list, just as one reporting nothing does today.

reset reads an int array from session.characteristics.getSupportedFlashMode() and turns it into the FlashMode array kept in supportedFlashModes. It sizes the result to flashes.length before looking at a single code, so every input code must fill a slot, whether or not it means anything to us. That sizing is the root of the problem: there is no way for the loop to say that a code has no counterpart.

The loop deals with that by starting each slot at FlashMode.FLASH_MODE_OFF and letting the switch overwrite it for codes 0 to 3. For any other code the starting value survives. An unknown capability is therefore reported as a known one, and the reader of the list cannot tell a genuine code 1 from a 4 that fell through. The existing comment even admits that OFF can be held more than once. Repeated known codes are copied through in the same way, since nothing compares a slot with the ones before it.

Take a camera that reports {0, 1, 4, 2}. Today the result is AUTO, OFF, OFF, ON: four entries for three distinct modes. With the new code, 4 translates to null and is skipped, so the result is AUTO, OFF, ON. A sharper case is {4, 2}, which today gives OFF, ON although code 1 was never reported; afterwards it gives ON alone. And {2, 2} goes from ON, ON to a single ON.

I want the translation to be able to answer that there is no such mode, so I move it out of the loop into a small private method, fromSessionCode, which returns null for anything outside the four codes. I put it directly after setFlashMode, which ends by handing an integer code to session.mode, so the two directions of the mapping sit side by side. The four pairs stay exactly as they are: 0 is auto, 1 off, 2 on and 3 torch, matching the class comment. Marking the method @Nullable makes the absent case visible to whoever calls it next, and the annotation comes from the same package as the NonNull already imported.

For collecting the results I use a LinkedHashSet. It removes repeats and keeps the order in which modes first appear, which matters because a caller may well present the list in the order it receives it. An EnumSet would be tidy too, but it iterates in declaration order and would silently reshuffle the camera's order. A second pass over a plain array to count distinct known modes before allocating would also work, but it means two loops that must agree with each other, for an input that is a handful of integers at most in practice.

I considered a lighter fix that keeps the inline switch and merely skips unknown codes. With a preallocated array that leaves null holes, or needs a separate write index and a trimming copy, and it still does nothing about repeats. Collecting first and converting at the end takes care of both concerns with one mechanism, and the field only ever receives a finished array. At present the new array is assigned to supportedFlashModes before its slots are filled, so that intermediate state goes away as well.

The empty cases need care. A null result from the characteristics must still lead to an empty array, not a null one, so the null check stays around the loop. The separate length check is no longer needed, because looping over an empty array adds nothing and toArray then yields an array of length zero. That lets me drop the else branch: every path ends in the same assignment, and a previous camera's modes cannot linger after a reset.

There is one outcome a caller could notice beyond the missing duplicates. A camera that reports only codes we do not know, say {5}, gives a list holding OFF today and will give an empty list. I think that is the honest answer, since it is what a camera reporting nothing already gets. Adding OFF unconditionally would be a different policy: it would claim something the characteristics did not say, and it would also change the null and empty cases. Code that indexes the first supported mode without checking the length is already exposed to the null case, but it is still worth checking callers for that habit.

Nothing about how the controller is created is affected. CameraKitSession builds it with new FlashController(this) and keeps it in captureController, and neither the constructor nor any public signature has to move. The comments do need attention: the one about codes becoming OFF turns false, the one above the characteristics call should mention the all-unknown case, and the class comment should state what reset promises about order, repeats and unknown codes.

Tests should drive reset with characteristics returning fixed arrays. The useful cases are {0, 1, 2, 3} giving all four modes in that order, {3, 0} giving torch before auto so that order is pinned down, {0, 1, 4, 2} dropping the unknown code, {2, 2} collapsing to one entry, and each of {5}, an empty array and null giving a zero-length array. One more should call reset twice, first with known codes and then with null, to confirm that the earlier modes are gone.

@@ -1,14 +1,19 @@
 /*
  * Translates between FlashMode values and the integer flash codes used by the session: 0 auto, 1
  * off, 2 on, 3 torch. setFlashMode records and sends a mode only when it differs from the current
- * one. reset rebuilds the supported list from the session characteristics.
+ * one. reset rebuilds the supported list from the session characteristics, keeping their order,
+ * naming each mode once and leaving out codes that have no FlashMode.
  */
 package app.camera.control;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.camera.preview.FlashControl;
 
 import android.annotation.TargetApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TargetApi(28)
 public class FlashController implements FlashControl {
@@ -42,6 +47,23 @@
         session.mode.setFlashMode(flashMode);
     }
 
+    // Translates a session flash code; null means the code has no FlashMode.
+    @Nullable
+    private static FlashMode fromSessionCode(int code) {
+        switch (code) {
+            case 0:
+                return FlashMode.FLASH_MODE_AUTO;
+            case 1:
+                return FlashMode.FLASH_MODE_OFF;
+            case 2:
+                return FlashMode.FLASH_MODE_ON;
+            case 3:
+                return FlashMode.FLASH_MODE_TORCH;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NonNull
     public FlashMode getFlashMode() {
@@ -58,37 +80,18 @@
 
     @Override
     public void reset() {
-        // reset needs session.characteristics in place; a null or empty result leaves an empty
-        // supported list.
+        // reset needs session.characteristics in place; a null or empty result, or one with only
+        // unknown codes, leaves an empty supported list.
         final int[] flashes = session.characteristics.getSupportedFlashMode();
-        if (flashes != null && flashes.length > 0) {
-            supportedFlashModes = new FlashMode[flashes.length];
-            for (int i = 0; i < flashes.length; i++) {
-                // Codes outside 0 to 3 become OFF, so the list can hold OFF more than once.
-                FlashMode mode = FlashMode.FLASH_MODE_OFF;
-                switch (flashes[i]) {
-                    case 0: {
-                        mode = FlashMode.FLASH_MODE_AUTO;
-                        break;
-                    }
-                    case 1: {
-                        mode = FlashMode.FLASH_MODE_OFF;
-                        break;
-                    }
-                    case 2: {
-                        mode = FlashMode.FLASH_MODE_ON;
-                        break;
-                    }
-                    case 3: {
-                        mode = FlashMode.FLASH_MODE_TORCH;
-                        break;
-                    }
-                }
-                supportedFlashModes[i] = mode;
+        // The set drops repeats and keeps the order in which the camera reports its modes.
+        final Set<FlashMode> modes = new LinkedHashSet<>();
+        if (flashes != null) {
+            for (int code : flashes) {
+                FlashMode mode = fromSessionCode(code);
+                if (mode != null) modes.add(mode);
             }
-        } else {
-            supportedFlashModes = new FlashMode[0];
         }
+        supportedFlashModes = modes.toArray(new FlashMode[0]);
     }
 
 }
